ReaderViewScrollStateData only carries raw measurements of the content document. An app that wants to show reading progress, or react when the reader reaches the start or end of a document, has to work this out from the heights and the scroll position itself. That arithmetic is easy to get wrong when positions are fractional or the document is too short to scroll.

The scroll state should answer these questions itself: how far the document can scroll, whether it is at the top or bottom, and what fraction has been scrolled. The serialized form must stay unchanged.

ReaderViewScrollStateData is a plain holder today. It has scrollTop, scrollHeight and scrolling next to rendererClientHeight, and nothing that relates these values to each other. The raw numbers are sufficient to tell where the reader is, but each consumer has to combine them. The reader view exposes a nullable scrollState, so app code that wants a progress bar or an end-of-document trigger probably does that arithmetic on its own.

The central value is the scroll range, which is scrollHeight minus rendererClientHeight. A common mistake is to divide scrollTop by scrollHeight, which never reaches 1.0 because scrollTop stops one client height short of the end. With a client height of 800.0, a scroll height of 2000.0 and a scrollTop of 600.0, that division gives 0.3, although the reader is halfway through the range of 1200.0. I want maxScrollTop to hold that range and scrollProgress to return 0.5 for this input. The comment on scrollHeight should also say that the height includes the part outside the view, because the subtraction depends on it.

The second difficulty is the edges. Browser engines can report a fractional scrollTop while rounding the heights to whole pixels, so an exact comparison at the bottom can fail even though the user cannot scroll any further. With the same heights and a scrollTop of 1199.5, a test for equality with 1200.0 says the end has not been reached. I therefore allow a tolerance of 1.0 on both edges: isAtBottom holds from 1199.0 upwards, and isAtTop holds up to 1.0. The tolerance is a private constant in the companion object, since it is a detail of the measurement and not something callers should tune.

scrollProgress should agree with those two flags. If it only divided, 1199.5 would give slightly less than 1.0 while isAtBottom is true, and a caller that waits for 1.0 would miss the end. So it returns 1.0 whenever isAtBottom holds and 0.0 whenever isAtTop holds, and divides only in between. This also covers overscroll: a negative scrollTop gives 0.0 and one beyond the range gives 1.0, so no separate clamping is needed.

A document that does not scroll needs a decision of its own. With a scroll height of 600.0 in a client height of 800.0 the subtraction gives -200.0, so maxScrollTop is raised to 0.0. Both isAtTop and isAtBottom are then true at a scrollTop of 0.0, which is correct because the whole document is in view. A fraction has no meaning there, and either 0.0 or 1.0 would mislead some caller, so scrollProgress returns null. I apply the same rule when the range is no larger than the tolerance, since such a small range is most likely a rounding artefact.

I considered adding these values as constructor properties, but that would force every construction site to supply them and would let them contradict the measurements. Computed properties in the class body avoid both problems. They also stay out of the generated equals, hashCode and copy, so two states are still equal exactly when their measurements are equal.

The serialized form must not grow. serialize names each field explicitly, so the computed values do not appear in its output, and I want its comment to say that this is intentional. The comment on the companion object claims that every property here is required, which is no longer precise once the class has properties that are never parsed, so it should speak only of the parsed ones. The class comment should draw the same distinction between reported and derived values.

A test should pin the halfway case at 0.5, the fractional bottom at 1199.5 with isAtBottom true and progress 1.0, and the short document with a range of 0.0, both flags true and null progress. It should also check the boundaries at 1.0 and 1199.0, a negative scrollTop, and that serialize writes no derived field.

@@ -6,6 +6,7 @@
 
 /**
  * Provides detailed information about the current scroll state of the content document.
+ * The constructor properties are the reported measurements; all other properties are derived from them.
  */
 public data class ReaderViewScrollStateData(
     /**
@@ -17,7 +18,7 @@
      */
     public val scrollTop: Double,
     /**
-     * The height of the document's scroll area.
+     * The height of the document's scroll area, including the part that is currently out of view.
      */
     public val scrollHeight: Double,
     /**
@@ -26,9 +27,15 @@
     public val scrolling: Boolean
 ) {
     /**
-     * Unlike the gesture options, every property here is required and has no default.
+     * Unlike the gesture options, every property parsed here is required and has no default.
      */
     public companion object {
+        /**
+         * Distance from an edge that still counts as being at that edge. The scroll position can be
+         * fractional while the heights are rounded, so an exact comparison could miss the edge.
+         */
+        private const val EDGE_TOLERANCE: Double = 1.0
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReaderViewScrollStateData {
             // A missing property raises an IOException naming it; a present but wrongly typed
@@ -52,7 +59,38 @@
     }
 
     /**
+     * The largest scrollTop the document can reach, or 0.0 if the whole document is in view.
+     */
+    public val maxScrollTop: Double
+        get() = (scrollHeight - rendererClientHeight).coerceAtLeast(0.0)
+
+    /**
+     * A flag indicating whether the document is scrolled to its top.
+     */
+    public val isAtTop: Boolean
+        get() = scrollTop <= EDGE_TOLERANCE
+
+    /**
+     * A flag indicating whether the document is scrolled to its bottom.
+     */
+    public val isAtBottom: Boolean
+        get() = scrollTop >= maxScrollTop - EDGE_TOLERANCE
+
+    /**
+     * The scrolled fraction of the document, from 0.0 at the top to 1.0 at the bottom, or null if
+     * the document is too short to scroll.
+     */
+    public val scrollProgress: Double?
+        get() = when {
+            maxScrollTop <= EDGE_TOLERANCE -> null
+            isAtBottom -> 1.0
+            isAtTop -> 0.0
+            else -> scrollTop / maxScrollTop
+        }
+
+    /**
      * Field names match those read by parse, so output written here parses back to an equal value.
+     * Derived properties are left out on purpose, as they follow from the written ones.
      * Only fields are written; the caller owns the surrounding braces.
      */
     public fun serialize(generator: JsonGenerator) {
